The eight midday check-in reminder times exist only as separate constants, so a scheduler that wants all of them must name each one and is easily left incomplete when a time is added. Offer the whole set, earliest first, from one call, leaving existing constants unchanged.

The comment above the check-in patterns says there are eight of them, running from 10:30 to 12:30, and each is its own constant, starting with JBQDTIME_1 and JBQDTIME_2. Nothing near them ties the group together. Code that wants to arm every midday reminder has to list eight names by hand, and if one is skipped or a ninth is introduced, nothing points out the gap. The tracking codes are already better served: toCodeArray builds an ArrayList and hands it back, so their callers need not know the members.

I follow that shape with toJbqdTimeArray. A shared static list would be shorter to read, but an ArrayList can be modified by anyone who holds it, and one caller removing times that have already passed would take them away from everyone else. Building a new list on each call avoids that, and eight entries cost next to nothing. I also prefer this to generating the times from a start and a step, because the constants stay the only place where the values are written.

Take 5 March 2024. Today a caller formats JBQDTIME_1 to get "2024-03-05 10:30" and JBQDTIME_2 to get "2024-03-05 10:45", and has to write out the other six names as well. With the new method, elements 0 and 1 of the list format to those same two strings, and a loop covers the rest. The entries are still patterns rather than finished dates, so the caller formats them on the day it schedules, and it still has to decide what to do with a time that has already gone by.

The constants keep their names and values, so code that uses them directly is unaffected. The comment on the group should mention the list, since a new time must be entered there too. A test should pin the size at eight, the ascending order, and that clearing one returned list leaves the next call's result full.

@@ -319,7 +319,8 @@
 	public static final  String HFCZTIME_2= "yyyy-MM-02 12:00"; //话费充值提醒2
     /**
      * Unlike the recharge patterns, these keep dd, so each one names today at a fixed time; the
-     * eight times run from 10:30 to 12:30.
+     * eight times run from 10:30 to 12:30. toJbqdTimeArray returns them all in that order, so a
+     * time added here must be added there too.
      */
     public static final  String JBQDTIME_1= "yyyy-MM-dd 10:30";     //午间积分签到推送开启时间1
 	public static final  String JBQDTIME_2= "yyyy-MM-dd 10:45";     //午间积分签到推送开启时间2
@@ -430,4 +431,21 @@
 		return codes;
 	}
 
+	/**
+	 * Returns a fresh list of the midday check-in patterns, earliest first. The entries are date
+	 * patterns, so they must be formatted on the day they are used.
+	 */
+	public static ArrayList<String> toJbqdTimeArray() {
+		ArrayList<String> times = new ArrayList<String>();
+		times.add(JBQDTIME_1);
+		times.add(JBQDTIME_2);
+		times.add(JBQDTIME_3);
+		times.add(JBQDTIME_4);
+		times.add(JBQDTIME_5);
+		times.add(JBQDTIME_6);
+		times.add(JBQDTIME_7);
+		times.add(JBQDTIME_8);
+		return times;
+	}
+
 }
